The AR background quad always shows the whole camera image, sized to the image's own proportions, and ignores the viewport size that setViewport receives. When the screen's aspect ratio differs from the camera image's, which is the usual case on phones, the background cannot match the screen. Either it gets stretched or it fails to fill the view, depending on how the quad ends up on screen.

The background should fill the viewport at the correct aspect ratio by cropping the image evenly on both sides of the long axis. It should keep today's full-image result until a viewport size is known. Existing callers of the quad-building method must keep working unchanged.

Right now createView reads the image size from the provider's origin, cast to Dimensions. It derives an orientation-independent pair, w as the longer side and h as the shorter. It then builds a quad of w by h, or h by w when SceneManager reports physics enabled. Every call passes 1f and 1f as maxU and maxV, so the texture always runs the full 0 to 1 range across the quad. setViewport receives a width and height but never uses them. It only tears the view down through endFrame and recreates it when a view exists, and it produces exactly the same quad it had before.

That is the gap. The quad's proportions come from the camera image alone. The screen's proportions never enter into it. The quad is probably mapped to the screen by a projection that fits it to the viewport. Whatever that mapping is, a 16:9 image on a roughly 9:19.5 screen either distorts or leaves bars, because nothing here reconciles the two ratios. The usual expectation for a camera background is aspect-fill: show the middle of the image at its true proportions and cut away whatever overhangs the screen.

The fix belongs in this class because this class already owns both the quad geometry and the texture coordinates. I want setViewport to remember the size it is given, and I want quad creation to turn that size into a crop. The crop is the fraction of the texture that stays visible along one axis, centred so equal amounts disappear from both edges. The quad shrinks by the same fraction along that axis, so its aspect ratio equals the viewport's and each remaining texel keeps the image's shape.

createBackgroundView can only express a crop that starts at zero, because its UVs run from 0 to maxU and 0 to maxV. A centred crop needs a lower bound as well. I give it a six-argument form that takes minU, minV, maxU and maxV. The existing four-argument form is public and final, so other code may well call it. It stays and delegates with minU and minV at zero, which gives exactly the UVs it produces today. The corner assignment keeps its vertical flip. Corner 0 still gets the maxV end, now paired with minU, and corners 2 and 3 get minV. So the comment about the flipped mapping stays true.

The crop arithmetic goes in a small private helper that createView calls once it knows the quad's width and height. It compares viewportAspect, the viewport width over height, with quadAspect, the quad width over height. If the viewport is wider, the whole width stays and vSpan becomes quadAspect over viewportAspect. If the viewport is narrower, the whole height stays and uSpan becomes viewportAspect over quadAspect. If the two are equal, nothing is cropped. The minimum coordinate on each axis is half of one minus the span, and the maximum is one minus that. This keeps the visible window centred. It also makes the uncropped case come out as exactly 0 and 1 rather than a rounding near them.

I considered cropping only the texture and leaving the quad in full image pixels. That would squeeze the cropped part of the image into the old proportions, which is the same distortion moved elsewhere. I also considered growing the quad beyond the screen instead of cropping UVs. That depends on the projection, which this class does not control. Cropping both the UVs and the quad size together keeps the result right whatever the projection does, as long as it preserves the quad's shape.

The physics branch stays as it is. The quad is still portrait, h wide and w high, before the crop. The crop is worked out in quad space, because the UVs are attached to the quad's corners: U runs along the quad's x axis and V along its y axis in both branches. To make that possible, createView first settles quadWidth and quadHeight from the branch and then hands both to the helper. The comment about the 720 by 1280 example now says it describes the quad before cropping.

Until setViewport has been called, the stored width and height are zero. The helper treats any non-positive viewport dimension as unknown and crops nothing. So createView before any viewport report gives the same quad and UVs as now. A zero-sized image gets the same guard on the quad side and avoids dividing by zero. It then produces the same degenerate zero-sized quad it would produce today. The Dimensions cast is untouched and keeps its ClassCastException for an origin of another type.

setViewport now stores the size before doing anything else, even when no view exists. That way the next createView, from whatever path triggers it, uses the latest size. Its existing behaviour stays: it rebuilds only when a view is present, and it does so through endFrame followed by createView. endFrame and releaseView still just destroy the entity. applyOrientation still issues the same pass calls in the same order, because applyOrientation itself is left as it is.

Here is a concrete case. Take a 1280 by 720 image with physics off and a 1080 by 2340 viewport. Today the quad is 1280 by 720 with UVs from 0 to 1 on both axes. With the new lines, quadAspect is about 1.7778 and viewportAspect is about 0.4615. The viewport is narrower, so uSpan is about 0.2596 and vSpan stays 1. The quad becomes about 332.3 by 720, U runs from about 0.3702 to 0.6298, and V still runs from 0 to 1 with the same flip. Its shape is now 0.4615, the viewport's.

Now take the same image and viewport with physics enabled. Today the quad is 720 by 1280, again with the full 0 to 1 texture. Now quadAspect is 0.5625, so uSpan is about 0.8205. The quad becomes about 590.8 by 1280, and U runs from about 0.0897 to 0.9103. Had the viewport been 2340 by 1080 instead, it would be wider than the portrait quad. vSpan would then be 0.5625 divided by about 2.1667, which is about 0.2596, so the top and bottom would be trimmed instead.

The header comment at the top of the class says the texture coordinates run from 0 to 1. That is only true while no viewport size is known, so I rewrite it to describe the crop and the fallback. I keep its remark that setViewport rebuilds only an existing view, because that remains accurate.

A test should fix several cases. With no viewport set, the quad is w by h or h by w with corner UVs of (0, 1), (1, 1), (1, 0) and (0, 0) as now. With a narrower viewport, the U range is centred and V is full, and the quad's width over height equals the viewport's ratio. With a wider viewport, the reverse holds. An equal ratio leaves everything uncropped. A zero or negative viewport dimension behaves like no viewport. Calling the four-argument createBackgroundView directly gives the same positions and UVs as before.

@@ -1,6 +1,8 @@
 /*
- * Draws the AR camera image on a quad measured in image pixels, with texture coordinates from 0 to
- * 1. createView makes the quad landscape from the image size, or portrait when SceneManager
+ * Draws the AR camera image on a quad measured in image pixels. Once setViewport has reported a
+ * positive size, the quad and its texture coordinates are center-cropped so the quad has the
+ * viewport's aspect ratio; until then the full image is used with texture coordinates from 0 to 1.
+ * createView makes the quad landscape from the image size, or portrait when SceneManager
  * reports physics enabled. endFrame and releaseView destroy it, and setViewport rebuilds it only
  * if it exists. Each applyOrientation call draws the quad's representation with the BACKGROUNDAR
  * shader option through a BackgroundPass.
@@ -33,6 +35,9 @@
       new BackgroundPass.BackgroundOption(BackgroundPass.BackgroundShaderType.BACKGROUNDAR_SHADER);
   public final SceneSource provider;
   public SceneEntity view;
+  /** Last viewport size passed to setViewport, or 0 while no size is known. */
+  private int viewportWidth;
+  private int viewportHeight;
 
   public BackgroundAR(final SceneSource provider) {
     this.provider = provider;
@@ -64,17 +69,25 @@
     final int h = Math.min(imageWidth, imageHeight);
     final int w = Math.max(imageWidth, imageHeight);
     if (null == view) {
+      final float quadWidth;
+      final float quadHeight;
       if (SceneManager.isPhysicsEnabled()) {
-        // Physics mode builds a portrait quad, 720 wide and 1280 high in that example.
-        view = createBackgroundView(h, w, 1f, 1f);
+        // Physics mode builds a portrait quad, 720 wide and 1280 high in that example before
+        // cropping.
+        quadWidth = h;
+        quadHeight = w;
       } else {
-        view = createBackgroundView(w, h, 1f, 1f);
+        quadWidth = w;
+        quadHeight = h;
       }
+      view = createCroppedView(quadWidth, quadHeight);
     }
   }
 
   @Override
   public void setViewport(final int width, final int height) {
+    viewportWidth = width;
+    viewportHeight = height;
     if (null != view) {
       endFrame();
       createView();
@@ -96,8 +109,42 @@
     }
   }
 
+  /**
+   * Builds the background quad for an uncropped size of quadWidth x quadHeight, cropping it and its
+   * texture coordinates around the center to the last viewport aspect ratio when one is known.
+   */
+  private SceneEntity createCroppedView(final float quadWidth, final float quadHeight) {
+    float uSpan = 1f;
+    float vSpan = 1f;
+    if (viewportWidth > 0 && viewportHeight > 0 && quadWidth > 0f && quadHeight > 0f) {
+      final float quadAspect = quadWidth / quadHeight;
+      final float viewportAspect = (float) viewportWidth / (float) viewportHeight;
+      if (viewportAspect > quadAspect) {
+        // Viewport is wider than the quad: keep the full width, crop top and bottom.
+        vSpan = quadAspect / viewportAspect;
+      } else if (viewportAspect < quadAspect) {
+        // Viewport is narrower than the quad: keep the full height, crop left and right.
+        uSpan = viewportAspect / quadAspect;
+      }
+    }
+    final float minU = (1f - uSpan) / 2f;
+    final float minV = (1f - vSpan) / 2f;
+    return createBackgroundView(
+        quadWidth * uSpan, quadHeight * vSpan, minU, minV, 1f - minU, 1f - minV);
+  }
+
   public final SceneEntity createBackgroundView(
       final float width, final float height, final float maxU, final float maxV) {
+    return createBackgroundView(width, height, 0f, 0f, maxU, maxV);
+  }
+
+  public final SceneEntity createBackgroundView(
+      final float width,
+      final float height,
+      final float minU,
+      final float minV,
+      final float maxU,
+      final float maxV) {
     final QuadMesh.TexturedQuad parts = new QuadMesh.TexturedQuad();
     parts.flipped = false;
     parts.positions[0] = new Vector32(-width / 2f, -height / 2f, 0f);
@@ -106,10 +153,10 @@
     parts.positions[3] = new Vector32(-width / 2f, height / 2f, 0f);
     // Corner 0 is bottom-left in position but gets V = maxV, so the texture is mapped flipped
     // vertically.
-    parts.uvs[0] = new FrameData(0f, maxV);
+    parts.uvs[0] = new FrameData(minU, maxV);
     parts.uvs[1] = new FrameData(maxU, maxV);
-    parts.uvs[2] = new FrameData(maxU, 0f);
-    parts.uvs[3] = new FrameData(0f, 0f);
+    parts.uvs[2] = new FrameData(maxU, minV);
+    parts.uvs[3] = new FrameData(minU, minV);
     parts.indices = null;
     parts.lightDirection.setComponents(0f, 0f, 1f);
     parts.surfaceColor.setComponents(1f, 1f, 1f, 1f);
